The selection screen keeps two parallel lists, the selected phone numbers and the selected contact entries, which must stay index for index. Today that pairing is done by hand inside the tap handler: the number is looked up, added and removed there, and the "phone" key is spelled out each time. Any future way of changing the selection would have to repeat the same steps or risk the lists drifting apart. Please give the pairing one home so the tap handler only decides between toggling off, refusing at the limit and adding. Behaviour must stay exactly as it is.

Right now `selectContact` does three jobs at once. It works out whether the tapped contact is already selected by calling `selectedList.indexOf(contact.get("phone"))`. It decides whether to unselect, refuse because of `maxSelectCount`, or add. Then it mutates both `selectedList` and `selectedContactList` in lockstep. The comment on `selectedList` says the two lists are "index for index", but nothing enforces that except the care taken in this one method. The removal branch calls `remove(index)` on both lists. The add branch calls `add` on both, pulling the phone out of the map a second time with the same literal key.

That works today, but the invariant lives in the shape of one if/else chain. If someone later adds a "clear all" action or pre-selects contacts in a subclass, they will have to know that both lists move together and that the number comes from the "phone" key. The subclass already calls `updateSelectView()` right after `super.onCreate`, which suggests that selection state may well be touched from there in future. Duplicated knowledge of the key and of the pairing is the awkward part I want to fold up.

My plan is to give the key a single constant and move the three list operations into small private helpers. One finds the index of a contact among the selection by phone. One appends a contact to both lists. One drops the entry at a given index from both lists. `selectContact` then reads as the decision it really is: if the index is non-negative, remove at that index. Otherwise, if `selectedList.size() >= maxSelectCount`, show the toast and return. Otherwise, add. `updateSelectView()` still runs afterwards in the two mutating branches and is still skipped when the limit is hit.

I considered a bolder route. I could make `selectedContactList` the single source of truth and rebuild `selectedList` from it inside `updateSelectView`, clearing and refilling the same list object so the adapter keeps its reference. It is tempting, but both lists are public fields. The subclass or other code may probably write to `selectedList` directly, and a rebuild would silently wipe such entries. Changing who owns the data is also more than a refactor should do. Keeping both lists and just centralising how they move is the conservative choice.

I also thought about pairing number and contact in one object and exposing views of it. That would change the public field types, and other code probably relies on them as `List<String>` and `List<Map<String, String>>`. So I rule that out. The helpers stay private so the public surface of the activity does not grow. The constant is private static final for the same reason.

One detail needs care. In the removal helper, `selectedList.remove(index)` must resolve to the `remove(int)` overload and not `remove(Object)`. The parameter is a primitive `int`, so it does, exactly as in the current inline code. The lookup still goes through `indexOf`, which compares with `equals`. So string equality on the phone value, and the behaviour for a contact whose map has no "phone" entry (a null lookup), both stay as they are.

Some examples. Take `maxSelectCount` of 2 and a contact A whose phone is "123". The first tap finds index -1, the size 0 is below 2, and "123" and A are appended, so both lists have size 1. The second tap on A finds index 0 and both lists drop their element 0. That happens now and will happen the same way through the helpers. Now suppose A is selected and a different entry B also has phone "123". Tapping B finds index 0 and removes A's pair, without adding B. The comment on matching by phone explains that rule, so I keep that explanation on the lookup helper. A third example: with two contacts already selected and the limit at 2, tapping a new one shows the `max_select_count` toast and returns before `updateSelectView`. That is unchanged.

Beyond the handler itself, the file header says `selectContact` grows and shrinks both lists together, and the field comment describes the alignment. Both need a small touch so they point at where the pairing is now kept. Nothing else moves. `updateSelectView` still hands the very same `selectedList` object to the adapter and still sets the count on the sync button. `onCreate` is untouched, so the subclass's extra `updateSelectView()` call behaves the same.

A test should pin down the toggle: selecting then unselecting one contact leaves both lists empty. It should check that after any sequence of taps both lists have equal size and that `selectedList.get(i)` equals the phone of `selectedContactList.get(i)` for each position. At the limit, a tap on a new contact leaves both lists unchanged while a tap on a selected one still removes it. Tapping a second entry with an already selected number should remove the first entry's pair rather than add a new one.

@@ -1,6 +1,7 @@
 /*
  * A multi-select screen over a contact list. selectContact grows and shrinks selectedList and
- * selectedContactList together, and updateSelectView hands that same selectedList object to the
+ * selectedContactList together through a pair of helpers that keep them aligned, and
+ * updateSelectView hands that same selectedList object to the
  * adapter and shows the count on the sync button. The limit is checked only when adding.
  */
 package com.lc.eldanix.activity;
@@ -24,6 +25,9 @@
  * stands in for the list while the contacts permission is missing.
  */
 public class QDSelectContactActivity extends QDBaseActivity {
+    /** The key under which a contact map holds its phone number. */
+    private static final String KEY_PHONE = "phone";
+
     public boolean isSyncMode;
     /**
      * The default leaves the count unlimited in practice.
@@ -34,7 +38,10 @@
     public Button permissionButton;
     public Button syncButton;
     public QDContactAdapter contactAdapter;
-    /** The selected contacts' numbers, index for index with selectedContactList. */
+    /**
+     * The selected contacts' numbers, index for index with selectedContactList. Both lists are only
+     * changed through addSelected and removeSelectedAt so they cannot drift apart.
+     */
     public List<String> selectedList = new ArrayList<>();
     public List<Map<String, String>> selectedContactList = new ArrayList<>();
 
@@ -56,21 +63,36 @@
     }
 
     public final void selectContact(Map<String, String> contact) {
-        // Contacts match by phone number, so two entries with the same number count as one
-        // selection.
-        int index = selectedList.indexOf(contact.get("phone"));
+        int index = indexOfSelected(contact);
         if (index >= 0) {
-            selectedList.remove(index);
-            // Removing at the same index keeps both lists aligned.
-            selectedContactList.remove(index);
+            removeSelectedAt(index);
         } else if (selectedList.size() >= maxSelectCount) {
             QDUtil.showToast(context, getString(R.string.max_select_count, maxSelectCount));
             return;
         } else {
-            selectedList.add(contact.get("phone"));
-            selectedContactList.add(contact);
+            addSelected(contact);
         }
         updateSelectView();
+    }
+
+    /**
+     * Finds the contact among the selection. Contacts match by phone number, so two entries with
+     * the same number count as one selection.
+     */
+    private int indexOfSelected(Map<String, String> contact) {
+        return selectedList.indexOf(contact.get(KEY_PHONE));
+    }
+
+    /** Appends the contact to both lists so they stay index for index. */
+    private void addSelected(Map<String, String> contact) {
+        selectedList.add(contact.get(KEY_PHONE));
+        selectedContactList.add(contact);
+    }
+
+    /** Removes the entry at the same index from both lists, which keeps them aligned. */
+    private void removeSelectedAt(int index) {
+        selectedList.remove(index);
+        selectedContactList.remove(index);
     }
 
     public final void updateSelectView() {
